The weight screen works out its starting weight and wheel position again for every item it puts on the wheel, and keeps the position for 50.0 as a separate hard-coded number. Decide the starting selection once, from one rule, so it is easier to follow, with the same selection as today.

The loop that fills the wheel list runs i from 80 to 600, and each pass also executes the whole choice of starting weight. That choice depends only on value, never on i, so all 521 passes assign the same DEFAULT_WEIGHT and the same currentItem. Anyone reading it has to check that nothing in the branch varies with the loop before seeing that it is a one-time decision. The fallback also carries its position by hand: item 20 appears as the field's initial value and again in the branch, although it follows from 50.0 by the same arithmetic the other branch uses.

I let the loop only build the list and settle the selection after it. A single conditional picks 50 when value is below 40 and value otherwise, and the index is then derived from DEFAULT_WEIGHT in both cases. Simply lifting the if/else out of the loop would also stop the repetition, but it would keep two ways of getting the index, which could drift apart if the fallback weight ever changed. With the index always computed at this point, currentItem has no need to be a field, so it becomes a local.

With no extra, value is 0: today the first branch sets 50.0 and item 20, and the new lines pick 50.0 and compute (50 − 40) × 2 = 20. With 65.5, both versions keep 65.5 and reach item 51. The comparison stays a strict value<40, so exactly 40 is still accepted and gives item 0.

I leave out-of-range high values alone: 300.5 still yields 521, one past the last index, and limiting that would be a separate behaviour change. A test should pin the starting label and wheel position for a missing extra, 39.5, 40, 65.5 and 300. The one new reliance is that MathUtil turns the fallback into exactly 20, which probably holds, since a passed value of 50 already takes that path.

@@ -46,10 +46,6 @@
 	 * change, and both button modes read it.
 	 */
 	private double DEFAULT_WEIGHT = 50d;
-	/**
-	 * Item 20 is 50.0, because 40 + 20 × 0.5 = 50.
-	 */
-	private int currentItem = 20;
 	private ITextView ageTextView = null;
 	private int requestCode=0;
 	private double value=0;
@@ -83,19 +79,12 @@
 		// i runs from 80 to 600, giving 521 items from 40.0 to 300.0.
 		for(int i = 80; i < 601; i++){
 			list.add(MathUtil.multiply(i, 0.5));
-			// A value below 40, including the default 0 when no extra is given, falls back to 50.0
-			// at item 20. For example, 65.5 becomes (65.5 − 40) × 2 = 51, which is item 51.
-			if (value<40)
-			{
-				DEFAULT_WEIGHT = 50d;
-				currentItem = 20;				
-			}else {
-				DEFAULT_WEIGHT = value;
-				// wheel items start at 40 and step by 0.5
-				double douResult = MathUtil.multiply(MathUtil.subtract(value, 40),2);
-				currentItem = MathUtil.double2Integer(douResult);
-			}
-		}
+		}
+		// A value below 40, including the default 0 when no extra is given, falls back to 50.0.
+		DEFAULT_WEIGHT = value<40 ? 50d : value;
+		// Wheel items start at 40 and step by 0.5, so 50.0 is item 20 and 65.5 is item 51.
+		double douResult = MathUtil.multiply(MathUtil.subtract(DEFAULT_WEIGHT, 40),2);
+		int currentItem = MathUtil.double2Integer(douResult);
 		
 		ageTextView.setText(Number2Text.double2Text(DEFAULT_WEIGHT));
 		WeightWheelViewAdapter adapter = new WeightWheelViewAdapter(context, list);
